The startup chooser takes two steps for every answer: pick one of the three choices, then press OK. Double-clicking a choice, a common shortcut in chooser dialogs, only selects it and leaves the dialog waiting. A double-click with the left button on an available choice should select it and confirm straight away, with the same outcome as OK. Choices that are greyed out must not respond.

The three radio buttons are created, put in one button group and added to the content panel, and nothing on them reacts to a click beyond the selection that Swing does itself. Confirming belongs to the OK button alone. Since the dialog appears at startup and asks a single question, the second step is pure overhead for someone who already knows the answer, so I want a double-click on a choice to act as both steps.

The natural place is right after the last radio button is added, because all three exist by then and can share one mouse listener. I send the double-click into btnOkActionPerformed, so the stored option and the result code come from the same code as a press of OK and the two routes cannot drift apart. That method takes an ActionEvent, so I build a real one with the clicked button as its source; passing null would be shorter, but the method is protected and an override could reasonably look at the event. I also considered clicking the OK button programmatically, but that ties the behaviour to another widget and its press animation for no gain.

Timing works in our favour. Swing selects a radio button when the mouse is released, and the clicked event comes after the release, so the choice under the pointer is already the selected one when the listener runs. Take a user who double-clicks the connect choice while the last-project choice is selected. Today the first click moves the selection to connect, the second changes nothing, and the dialog stays open until OK is pressed. With the listener, the first click has a count of 1 and only selects; the second has a count of 2, so the connect option is stored, dialogResult becomes 0 and the dialog hides.

The trap is a disabled choice. Swing still delivers mouse events to listeners on a disabled button, although the button refuses the selection. Without a check, double-clicking a greyed-out create-new-project choice would confirm whichever other choice happens to be selected, which is worse than doing nothing. The listener therefore returns early unless the button is enabled. It also ignores anything but the left button, because a right double-click selects nothing and would confirm a stale choice in the same way.

Single clicks keep their present effect, and callers still read the same two public fields once setVisible(true) returns. The class comment names OK as the way to store an option, so it should mention the double-click as well. A test should pin down that a left double-click on each enabled button yields that button's option with a result of 0, and that a single click, a right double-click and a double-click on a disabled button all leave the dialog open.

@@ -2,8 +2,9 @@
  * Modal startup chooser that asks the user to open the last project, connect, or create a new
  * project. The constructor builds the radio group and the OK and Cancel buttons, then initialize
  * adjusts which choices are available from the shared Workspace state. OK stores the chosen Option
- * in option and sets dialogResult to 0, while Cancel sets 2. Either way the dialog is only hidden,
- * so the caller reads both public fields after setVisible(true) returns.
+ * in option and sets dialogResult to 0, and a double-click on an enabled choice does the same, while
+ * Cancel sets 2. Either way the dialog is only hidden, so the caller reads both public fields after
+ * setVisible(true) returns.
  */
 package za.co.tellalix.mlm.app;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -72,6 +75,25 @@
 		rbCreateNewProject = new JRadioButton(Messages.getString("StartupDialog.rbCreateNewProject.text"));
 		buttonGroup.add(rbCreateNewProject);
 		contentPanel.add(rbCreateNewProject);
+		
+		// A double-click on a choice confirms it at once, the same as selecting it and pressing OK.
+		// The button is already selected by then, because Swing selects it on mouse release.
+		MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// Swing still delivers mouse events to a disabled button. Without this check a
+				// greyed-out choice would confirm whichever other choice is selected.
+				JRadioButton choice = (JRadioButton) e.getSource();
+				if (!choice.isEnabled())
+					return;
+				btnOkActionPerformed(new ActionEvent(choice, ActionEvent.ACTION_PERFORMED,
+						choice.getActionCommand()));
+			}
+		};
+		rbOpenLastProject.addMouseListener(confirmOnDoubleClick);
+		rbConnect.addMouseListener(confirmOnDoubleClick);
+		rbCreateNewProject.addMouseListener(confirmOnDoubleClick);
 		
 		JPanel buttonPane = new JPanel();
 		FlowLayout fl_buttonPane = new FlowLayout(FlowLayout.RIGHT);
